Every card currently presents the same fixed expiry date, "99999999", and the same fixed qualification code, "16", in the personal info it sends to the reader. An app that issues a card with a limited validity period, or with a different qualification code, has no way to say so.

Let the app set both values. Refuse a malformed value, tell the caller, and keep the previous one. A new value must apply from the next accepted SelectFile, so that one exchange never mixes old and new values. Apps that set nothing must keep sending today's values.

The personal info string is assembled in makePersonalInfo. It starts with two local variables, expieryTime set to "99999999" and qualificationCode set to "16", and then appends the card number length, the card number and the degree. The card number and the degree come from instance fields, so they vary per card. The first two parts are literals inside a private method, so nothing outside the method can influence them.

That is the whole cause of the gap. The Javadoc of the method already names dateExpired and qualificationCode as separate parts of the record, so the format has room for real values. Only the way to supply them is missing. I need a place to keep the two values, a way for the app to set them, and a rule for when a new value starts to count.

The obvious alternative is to pass both values as extra parameters next to the card number and the degree. I decide against it. CommandManager calls setResApdu and makeCommandAPDU with four arguments each, and those calls must keep compiling and behaving as they do. The two values also describe the issued card and not a single command, so settings on the object fit better than arguments repeated for every APDU.

I therefore add setExpiryDate and setQualificationCode, each with a matching getter. CommandManager has a setResAPDU method that takes a ResAPDU, so an app can probably configure an instance and hand it over there. CommandManager also creates its own instance with new ResAPDU(context). If it does that again between commands, a configured instance would be replaced, and this still has to be checked when the app starts to use the setters.

The timing matters more than the storage. The class comment says that SelectFile and all other commands build the personal info string, so one exchange builds it several times. If a setter changed the value used by makePersonalInfo directly, a call from the UI between two commands would make the card present one expiry date in SelectFile and another in a later reply. The reader could reasonably treat that as an inconsistent card.

For this reason I keep two pairs of fields. cardExpiryDate and cardQualificationCode hold what the app last set, and activeExpiryDate and activeQualificationCode hold what the current exchange sends. A small method, applyCardSettings, copies the first pair to the second. makePersonalInfo reads only the active pair.

The copy happens in the SelectFile path, immediately before that path calls makePersonalInfo. By then the P1 and P2 checks have passed, so a SelectFile refused for those parameters does not switch the values. One consequence is that a command which arrives before any accepted SelectFile still uses the defaults, even if the app has already called a setter. I accept this, because SelectFile is the first step of the exchange, and I state it in the setter comments.

Take card number "1234" and degree 1. Today the string is "99999999", then "16", then int2Hex(4), then "31323334", then int2Hex(1), and no call can change the first two parts. With the new lines, an app that calls setExpiryDate("20261231") before the next SelectFile gets "20261231", then "16", followed by the same three parts. An app that calls neither setter gets exactly the present string, because all four fields start from the two default constants.

Validation has to protect the layout. The string is a concatenation without separators, so a date of seven or nine characters would shift every part behind it. I require exactly eight ASCII digits for the date and exactly two hexadecimal digits for the code. Both parts then keep their present lengths of eight and two characters, and the length of the whole string changes only with the parts that already vary.

For the date I also check that it exists in the calendar, reading the eight digits as yyyyMMdd. The method only calls the field an expiry time, so this order is an inference, although it is probably the right one for an eight-digit date. It should be confirmed against the card specification. The value "99999999" is not a calendar date, so it needs an explicit exception. Otherwise an app could never return to the default after setting a date.

SimpleDateFormat does the calendar check once lenient parsing is off. With lenient parsing, "20260230" would roll over into March and be accepted. I fix the time zone to UTC, because a strict parse in the device's zone can fail on a day whose midnight is skipped by a daylight saving change. I do not reject dates in the past, since the reader decides whether a card is still valid, and the phone clock is no good basis for that decision.

A refused value makes the setter return false and write an error through Logger, and the stored value stays as it was. I prefer this to an exception because checkAPDUState in this class also answers with a boolean. The drawback is that a caller can ignore the result and continue with the old date. The comment on each setter therefore says what false means, and the getters let the app read back the value that is set.

Threading needs one small precaution. makeCommandAPDU is synchronized, and the setters will probably be called from another thread than the one that answers the reader. I make the setters and getters synchronized as well, so a setter call waits for a running command and its value is visible to the next one. applyCardSettings needs no lock of its own, because it runs inside makeCommandAPDU.

A test should replace the native call, or observe the string handed to it, and pin down four things. Without any setter call, the string starts with "9999999916". After setExpiryDate("20261231"), the next SelectFile starts with "2026123116". A setter call made after SelectFile leaves the following commands unchanged until another SelectFile is accepted. Finally, null, "2026123", "20260230" and the code "1G" all return false and leave the getters' results as they were, while "99999999" is accepted again after a real date.

@@ -3,15 +3,20 @@
  * InitTrans, InternalAuth, ExternalAuth, CompleteTransaction). makeCommandAPDU stores the request
  * and credentials and runs checkAPDUState against the last and current command states. It then
  * sends SelectFile (cmd 0) to makeResponseSelectFile and every other cmd value to
- * aptnerMakeResponse. Both build a hex personal-info string from the card number and degree, add
- * 80 padding, and pass it with the raw request and site key to JniS1Pass.makeCommandAPDU, copying
- * the native error into error_code.
+ * aptnerMakeResponse. Both build a hex personal-info string from the expiry date, qualification
+ * code, card number and degree, add 80 padding, and pass it with the raw request and site key to
+ * JniS1Pass.makeCommandAPDU, copying the native error into error_code. The caller may set the
+ * expiry date and qualification code; new values take effect at the next accepted SelectFile.
  */
 package kr.co.s1.mobilecard.s1mobilecard.apdu.response;
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kr.co.s1.mobilecard.s1mobilecard.ByteUtil;
 import kr.co.s1.mobilecard.s1mobilecard.JniS1Pass;
@@ -33,6 +38,24 @@
     APDUTransCondition apduTransCondition = null;
 	private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Expiry date sent when the caller sets none. It is not a calendar date, but setExpiryDate
+     * accepts it so that a caller can return to the default.
+     */
+    public static final String DEFAULT_EXPIRY_DATE = "99999999";
+    /**
+     * Qualification code sent when the caller sets none.
+     */
+    public static final String DEFAULT_QUALIFICATION_CODE = "16";
+
+    // Values last set by the caller.
+    private String cardExpiryDate = DEFAULT_EXPIRY_DATE;
+    private String cardQualificationCode = DEFAULT_QUALIFICATION_CODE;
+
+    // Values sent in the current exchange; only applyCardSettings changes them.
+    private String activeExpiryDate = DEFAULT_EXPIRY_DATE;
+    private String activeQualificationCode = DEFAULT_QUALIFICATION_CODE;
+
     public ResAPDU() {
 	}
 
@@ -43,6 +66,52 @@
 	@Override
     public void setResApdu(byte[] _resApdu, String _strSiteKey, String _strCardNum, int _nDegree) {
         super.setResApdu(_resApdu, _strSiteKey, _strCardNum, _nDegree);
+    }
+
+    /**
+     * Sets the expiry date of the card. It is sent from the next accepted SelectFile on; an
+     * exchange that is already running keeps its old value.
+     *
+     * @param _strExpiryDate date as yyyyMMdd, or DEFAULT_EXPIRY_DATE
+     * @return false if the date is malformed or does not exist; the previous date then stays set
+     */
+    public synchronized boolean setExpiryDate(String _strExpiryDate) {
+        if (isValidExpiryDate(_strExpiryDate) == false) {
+            Logger.e(TAG, "++ invalid expiry date:" + _strExpiryDate);
+            return false;
+        }
+        cardExpiryDate = _strExpiryDate;
+        return true;
+    }
+
+    /**
+     * @return the expiry date last set, which a running exchange may not use yet
+     */
+    public synchronized String getExpiryDate() {
+        return cardExpiryDate;
+    }
+
+    /**
+     * Sets the qualification code of the card. It is sent from the next accepted SelectFile on;
+     * an exchange that is already running keeps its old value.
+     *
+     * @param _strQualificationCode one byte as two hexadecimal digits
+     * @return false if the code is malformed; the previous code then stays set
+     */
+    public synchronized boolean setQualificationCode(String _strQualificationCode) {
+        if (isValidQualificationCode(_strQualificationCode) == false) {
+            Logger.e(TAG, "++ invalid qualification code:" + _strQualificationCode);
+            return false;
+        }
+        cardQualificationCode = _strQualificationCode;
+        return true;
+    }
+
+    /**
+     * @return the qualification code last set, which a running exchange may not use yet
+     */
+    public synchronized String getQualificationCode() {
+        return cardQualificationCode;
     }
 
 	@Override
@@ -130,6 +199,9 @@
 
         JniS1Pass jniS1Pass = new JniS1Pass();
 
+        // P1 and P2 are accepted, so a new exchange starts here with the values last set.
+        applyCardSettings();
+
         // personal Info 추출
         String personData = makePersonalInfo();
 
@@ -205,16 +277,17 @@
     /**
      * 개인정보 규격전문(16진수) 생성 (dateExpired||qualificationCode||cardNumLen||
      * cardNum||degree||)
+     * dateExpired and qualificationCode are the values taken over by the last accepted SelectFile.
      * 
      * @return String 개인정보 규격전문
      */
 	private String makePersonalInfo() {
 		Logger.d(TAG, " >> makePersonalInfo");
-		// Example: card number "1234" and degree 1 give "99999999" + "16" + int2Hex(4) +
-		// "31323334" + int2Hex(1). The length counts bytes from getBytes(), which uses the
-		// platform default charset.
-		String expieryTime = "99999999";
-		String qualificationCode = "16";
+		// Example: with the default expiry date and qualification code, card number "1234" and
+		// degree 1 give "99999999" + "16" + int2Hex(4) + "31323334" + int2Hex(1). The length
+		// counts bytes from getBytes(), which uses the platform default charset.
+		String expieryTime = activeExpiryDate;
+		String qualificationCode = activeQualificationCode;
 
         String strCardNumLen=ByteUtil.int2Hex(strCardNum.getBytes().length);
 		String strCardNum=ByteUtil.toHexString(this.strCardNum.getBytes());
@@ -224,6 +297,41 @@
 
 		return personalInfo;
 	}
+
+    /**
+     * Takes over the values last set by the caller for the exchange that is starting. All replies
+     * up to the next accepted SelectFile then carry the same values.
+     */
+    private void applyCardSettings() {
+        activeExpiryDate = cardExpiryDate;
+        activeQualificationCode = cardQualificationCode;
+    }
+
+    /**
+     * The personal info has no separators, so the date must be exactly eight digits long.
+     */
+    private boolean isValidExpiryDate(String _strExpiryDate) {
+        if (_strExpiryDate == null || _strExpiryDate.matches("[0-9]{8}") == false) {
+            return false;
+        }
+        if (DEFAULT_EXPIRY_DATE.equals(_strExpiryDate)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight saving change, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(_strExpiryDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidQualificationCode(String _strQualificationCode) {
+        return _strQualificationCode != null && _strQualificationCode.matches("[0-9A-Fa-f]{2}");
+    }
 
 	/**
 	 * 상태체크
